Flicking the floating button toward a screen edge does not work the way it looks. When a drag is released, the button always goes to whichever edge is nearer to its left edge, so a quick flick to the right from the left half makes it slide back to the left. Every snap also takes the same fixed 400 ms, however fast the release was. A deliberate horizontal flick should send the button to the edge it points at, and should finish sooner when it is fast. Slow or mostly vertical releases should keep today's behaviour.

Today the release of a drag reaches the snap logic in onTouch because the GestureDetector hands the up event to onFling, and onFling returns false, so onTouchEvent returns false and onTouch goes on to its own branch. That branch only looks at one thing: whether the button's left edge, rawX minus downX, is past half of the horizontal extent. The extent is screenWidth in portrait and screenHeight otherwise. The velocity the detector passes to onFling is dropped, so the release's direction and speed have no effect.

That is the cause of the odd feel. Take portrait with screenWidth 1080. The user drags the button so its left edge sits at 400 and flicks right hard, say 3000 pixels per second. The left edge of 400 is not greater than 540, so the present lines pick side 1 and newX 0. The button animates back to the left over a fixed 400 ms, against the direction of the gesture. With the fling taken into account, the same release picks side 2 and newX 1080. It covers the 680 pixels at 3000 px/s, which is about 226 ms and inside the bounds I want to keep.

The data is already there. onFling gets velocityX and velocityY, and the detector calls it before it returns for the up event. So if onFling stores what it receives and still returns false, the snap in onTouch can read it in the same call. I keep onFling returning false on purpose. If it returned true, the up event would be consumed, onTouch would return true early, and no snap would happen at all. onTouch already treats the detector's return value as the signal to consume the event.

I record three things: a flag saying the current drag ended in a fling, and the two velocities. onFling stores them only while dragging is set, because only a drag's release goes through the snap. The fling state has to be cleared at the start of every gesture so an old flick cannot steer a later release. onDown is the natural place, since it already resets rawX, rawY, downX and downY for each new touch. I also clear the state right after the snap has read it, so nothing stale is left between gestures.

The detector calls onFling once the release speed passes the platform's minimum fling velocity. That minimum is low enough that a slightly sloppy let-go after a slow drag could count as a fling. If any fling decided the edge, a user who drags the button just past the middle and lets go with a small backward twitch would see it jump to the far side. So the direction override needs a threshold that clearly marks intent. I derive it from the same platform value through ViewConfiguration, scaled by a fixed factor of six, and compute it once in the constructor next to the status bar measurement. Deriving it this way keeps it density independent, the same way the detector's own threshold is. The horizontal speed must also exceed the vertical speed, so a mostly vertical flick, which is about moving the button up or down, keeps the half-screen rule.

The edge selection itself is four nearly identical branches that each repeat rawX -= downX. Adding a fling case to each would make that worse. I fold it into one path. rawX is turned into the left edge once, the extent comes from a small method that applies the existing portrait test, a second method picks the side, and newX is the extent for side 2 or 0 for side 1. The half-screen comparison stays left > extent / 2 with the same integer division, so every release without a qualifying fling picks the same side and target as before. The worked example in the old comment still holds and moves to the new code, together with the fling case.

The duration is the second half of the feature. A fixed 400 ms after a fast flick looks like the button brakes hard and then drifts. For a fling I compute the time to cover the remaining distance at the fling's horizontal speed and clamp it between a floor of 150 ms and the old 400 ms. The floor keeps a very fast flick visible as a slide rather than a jump. The ceiling means a slow release never takes longer than it does today. A plain release without a fling keeps exactly 400 ms. I name both values as constants so the comment that used to say 400 ms can refer to them.

One subtlety is a fling that does not decide the edge, for example because it is too slow or mostly vertical. The midpoint rule may then pick the edge opposite to the flick. Shortening the animation by a speed that points the other way would look wrong, so the shorter duration applies only when the fling's horizontal velocity has the same sign as the travel, toX minus fromX. When the button is already at its target the product is zero and the plain duration is used.

The order inside onTouch matters. The duration must be computed before the fling state is cleared, and the side must be chosen from the left edge after downX has been taken off rawX. The animator then receives rawX as its start value as before. SnapAnimatorUpdateListener and DragSnapAnimatorListener get the same arguments they get today: this listener, rawY, and newX and side for the end listener. The end listener still resets downX and downY and commits updatePosition with true, so the final call looks exactly as it does now. The pre-Honeycomb branch still jumps straight to the edge. It uses the fling-chosen side too, since that choice comes before the version check, and it has no duration to care about.

There are edge cases. ACTION_CANCEL never produces a fling, and because the state is cleared in onDown, a cancelled drag snaps by the midpoint rule just as today. A drag that ends exactly at the threshold counts as a fling, because the comparison is greater than or equal. A flick to the left with the button already in the left half simply confirms side 1 and may shorten the animation. Taps are untouched: onSingleTapUp still consumes the up event, and the snap branch is not reached. onScroll's live side reporting keeps the midpoint rule. During the drag there is no release velocity yet, so it cannot do otherwise.

The class header comment describes the release as picking an edge and animating there. It needs to say that onFling now records the velocity and that a fast horizontal fling decides the direction and shortens the animation. The comment inside the Honeycomb branch mentions a fixed 400 ms, so it has to change too. The comment on onFling's return value stays true but should mention that the velocity is read afterwards.

A test should pin down a few cases with a portrait extent of 1080. A release at left edge 400 with no fling still goes to 0 on side 1 in 400 ms. A release at 600 with no fling still goes to 1080 on side 2. A release at 400 with a horizontal velocity of 3000, above the threshold, goes to 1080 in about 226 ms. The same release with velocityY larger than velocityX falls back to side 1. A fling pointing away from the chosen edge keeps 400 ms. An extremely fast fling is clamped to 150 ms. Finally, a second gesture after a fling starts with the fling flag cleared.

@@ -2,10 +2,12 @@
  * Turns touches on the floating button into live moves, menu taps and a snap to a screen edge. A
  * GestureDetector feeds the inner GestureListener: onDown records the raw screen point (less the
  * status bar) and the touch offset inside the view, onScroll marks a drag and moves the button,
- * and onSingleTapUp picks menu 1 or 2 by screen half. When the detector does not consume the up or
- * cancel event of a drag, onTouch picks an edge and animates there through
+ * and onSingleTapUp picks menu 1 or 2 by screen half. onFling records the release velocity of a
+ * drag without consuming the up event. When the detector does not consume the up or cancel event
+ * of a drag, onTouch picks an edge, following the direction of a fast enough horizontal fling and
+ * otherwise the screen half the button is on, and animates there through
  * SnapAnimatorUpdateListener and DragSnapAnimatorListener, which read and reset the shared downX
- * and downY.
+ * and downY. A fling also shortens the snap animation to match its speed.
  */
 package com.caltero.sdk.abcd;
 
@@ -16,9 +18,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatDragListener implements View.OnTouchListener {
+    /**
+     * Length of the snap animation when the button is simply let go, and the upper bound of a
+     * fling-driven snap.
+     */
+    public static final long SNAP_DURATION = 400;
+    /**
+     * Shortest snap animation, so even a very fast fling still shows the button sliding in.
+     */
+    public static final long MIN_SNAP_DURATION = 150;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach horizontally
+     * before its direction, rather than the screen half, decides the edge.
+     */
+    public static final int FLING_SNAP_FACTOR = 6;
     /**
      * Receives every position update and menu request.
      */
@@ -54,6 +71,20 @@
      */
     public int statusBarHeight;
     public GestureDetector gestureDetector;
+    /**
+     * True when the current drag ended in a fling; set by onFling, cleared by onDown and after
+     * each snap.
+     */
+    public boolean flung;
+    /**
+     * Release velocity of the last fling in pixels per second; positive x points right.
+     */
+    public float flingVelocityX;
+    public float flingVelocityY;
+    /**
+     * Horizontal speed in pixels per second at or above which a fling picks the edge it points at.
+     */
+    public float flingSnapVelocity;
 
     public FloatDragListener(Activity activity, FloatingButtonView floatingButtonView) {
         callback = floatingButtonView;
@@ -88,6 +119,10 @@
             }
         }
         statusBarHeight = statusbar;
+
+        // GestureDetector reports flings from the platform minimum on; steering the snap needs a
+        // clearly deliberate flick, so the threshold is several times that.
+        flingSnapVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity() * FLING_SNAP_FACTOR;
 
         // onTouch passes every event through this detector first; only events it does not consume
         // reach the snap logic.
@@ -102,39 +137,27 @@
             // After a scroll, GestureDetector returns onFling's value for the up event, and
             // onFling returns false, which is how the release of a drag reaches this point.
             if (dragging && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                float newX;
-                int side;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Worked example in portrait with screenWidth 1080: a left edge (rawX - downX)
-                    // of 600 exceeds 540, so the button snaps to x 1080 on side 2, while 400 snaps
-                    // to 0 on side 1. Other orientations use screenHeight as the horizontal
-                    // extent.
-                    if ((rawX - downX) > screenWidth / 2) {
-                        newX = (float) screenWidth;
-                        side = 2;
-                        // Turns rawX into the view's left edge, so the animation starts where the
-                        // button is now.
-                        rawX -= downX;
-                    } else {
-                        newX = 0.0F;
-                        side = 1;
-                        rawX -= downX;
-                    }
-                } else if ((rawX - downX) > screenHeight / 2) {
-                    newX = (float) screenHeight;
-                    side = 2;
-                    rawX -= downX;
-                } else {
-                    newX = 0.0F;
-                    side = 1;
-                    rawX -= downX;
-                }
+                // Turns rawX into the view's left edge, so the animation starts where the button
+                // is now.
+                rawX -= downX;
+                // Portrait uses screenWidth as the horizontal extent, other orientations
+                // screenHeight. Worked example in portrait with screenWidth 1080 and no fling: a
+                // left edge of 600 exceeds 540, so the button snaps to x 1080 on side 2, while 400
+                // snaps to 0 on side 1. A fast enough fling to the right sends 400 to 1080 as
+                // well.
+                int extent = horizontalExtent();
+                int side = releaseSide(rawX, extent);
+                float newX = side == 2 ? (float) extent : 0.0F;
+                // Read before the fling is cleared, so the speed of the release still counts.
+                long duration = snapDuration(rawX, newX);
+                clearFling();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Animates x from the current left edge to the chosen edge over 400 ms while y
-                    // stays at the drop point; DragSnapAnimatorListener commits the end state.
+                    // Animates x from the current left edge to the chosen edge while y stays at
+                    // the drop point; DragSnapAnimatorListener commits the end state. A plain
+                    // release takes SNAP_DURATION, a fling as long as its speed needs.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, newX);
-                    valueAnimator.setDuration(400);
+                    valueAnimator.setDuration(duration);
                     SnapAnimatorUpdateListener updateListener = new SnapAnimatorUpdateListener(this, rawY);
                     valueAnimator.addUpdateListener(updateListener);
                     DragSnapAnimatorListener animatorListener = new DragSnapAnimatorListener(this, newX, rawY, side);
@@ -163,6 +186,48 @@
         return drag;
     }
 
+    /**
+     * Horizontal extent used for snapping: screenWidth in portrait, screenHeight otherwise.
+     */
+    public int horizontalExtent() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight;
+    }
+
+    /**
+     * Side a released button snaps to, given its left edge. A fling whose horizontal speed reaches
+     * flingSnapVelocity and outweighs its vertical speed picks the edge it points at: 2 for right,
+     * 1 for left. Any other release picks 2 when the left edge is past the middle, otherwise 1.
+     */
+    public int releaseSide(float left, int extent) {
+        if (flung && Math.abs(flingVelocityX) >= flingSnapVelocity && Math.abs(flingVelocityX) > Math.abs(flingVelocityY)) {
+            return flingVelocityX > 0 ? 2 : 1;
+        }
+        return left > extent / 2 ? 2 : 1;
+    }
+
+    /**
+     * Snap animation length in milliseconds. A plain release takes SNAP_DURATION; a fling that
+     * points toward the target covers the distance at its own horizontal speed, kept between
+     * MIN_SNAP_DURATION and SNAP_DURATION.
+     */
+    public long snapDuration(float fromX, float toX) {
+        float speed = Math.abs(flingVelocityX);
+        if (!flung || speed <= 0 || (toX - fromX) * flingVelocityX <= 0) {
+            return SNAP_DURATION;
+        }
+        long duration = (long) (Math.abs(toX - fromX) / speed * 1000);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Forgets the recorded fling so it cannot affect a later release.
+     */
+    public void clearFling() {
+        flung = false;
+        flingVelocityX = 0.0F;
+        flingVelocityY = 0.0F;
+    }
+
     public class GestureListener implements GestureDetector.OnGestureListener {
 
         @Override
@@ -173,6 +238,8 @@
             rawY = e.getRawY() - statusBarHeight;
             downX = e.getX();
             downY = e.getY();
+            // Every gesture starts without a fling; onFling records one only at the release.
+            clearFling();
             // Returning true makes onTouch return true for the down event, so the rest of the
             // gesture keeps coming to this listener.
             return true;
@@ -226,7 +293,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returning false lets the up event fall through to the snap in onTouch.
+            // Only the release of a drag reaches the snap in onTouch, so only then is the
+            // velocity kept.
+            if (dragging) {
+                flung = true;
+                flingVelocityX = velocityX;
+                flingVelocityY = velocityY;
+            }
+            // Returning false lets the up event fall through to the snap in onTouch, which reads
+            // the recorded velocity.
             return false;
         }
 
